Two of the display helpers on the wallet detail bean branch on PayType even though every branch produces the same result. `priceTextColor` picks one color three times over. `showWithdraw` hides the view for income and for the fallback alike. Collapse them so the code says what it does, with no change in results.

`priceTextColor` runs the usual withdrawal, income and fallback chain on PayType. Each of its three branches makes the same call: `Utils.getApp().getResources().getColor(R.color.common_color_text_dark1)`. The method's own doc comment already admits that every branch uses that color. `showWithdraw` has a similar shape. It returns `View.VISIBLE` for `PAY_TYPE_WITHDRAW`. It returns `View.GONE` in an explicit income branch, and then `View.GONE` again after the chain. The income branch is dead weight. A reader scanning either method expects the branches to differ and has to compare them line by line to see that they do not.

I could keep the branches as placeholders in case income and withdrawal colors ever diverge. But a per-type color is a deliberate design decision, and it is easy to reintroduce when it happens. Today the chain only suggests a distinction that does not exist. So `priceTextColor` becomes a single return of the color lookup. `showWithdraw` becomes one conditional expression on `PAY_TYPE_WITHDRAW`, which is exactly the rule its existing comment states. The other helpers stay as they are, because their branches really do produce different text.

Results do not change for any input. With PayType "2", `showWithdraw` returns VISIBLE before and after. With "1", "3" or null, it returns GONE before and after: the old code reached GONE either through the income branch or the trailing return. `priceTextColor` returns the `common_color_text_dark1` color for "1", "2", "3" and null, both now and afterwards. Null stays safe because the comparison is still `PAY_TYPE_WITHDRAW.equals(PayType)`. The data-binding code reads both methods on the detail screen, and it gets the same int values.

The doc comment on `priceTextColor` mentions "every branch", which will no longer be accurate. It should say the color is the same whatever PayType is. A unit test should pin down `showWithdraw` for "1", "2", an unknown code and null. A test of `priceTextColor` needs an application context, so it belongs in an instrumented test. That test only needs to check that the value is the same across types.

@@ -271,12 +271,7 @@
     public int showWithdraw() {
         // Returns a View visibility constant for the withdrawal status area: VISIBLE only for
         // withdrawals, and GONE for income and any other value.
-        if (PAY_TYPE_WITHDRAW.equals(PayType)) {
-            return View.VISIBLE;
-        } else if (PAY_TYPE_INCOME.equals(PayType)) {
-            return View.GONE;
-        }
-        return View.GONE;
+        return PAY_TYPE_WITHDRAW.equals(PayType) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -336,20 +331,11 @@
     }
 
     /**
-     * Resolves the color through the application resources from Utils.getApp(); every branch,
-     * whatever PayType is, uses common_color_text_dark1.
+     * Resolves the color through the application resources from Utils.getApp(); the color is
+     * common_color_text_dark1 whatever PayType is.
      */
     public int priceTextColor() {
-
-        int textColor;
-        if (PAY_TYPE_WITHDRAW.equals(PayType)) {
-            textColor = Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
-        } else if (PAY_TYPE_INCOME.equals(PayType)) {
-            textColor = Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
-        } else {
-            textColor = Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
-        }
-        return textColor;
+        return Utils.getApp().getResources().getColor(R.color.common_color_text_dark1);
     }
 
     @Override
